The workflow row set can be narrowed by workflow id, but not by name, although each row carries both. Anyone who knows a workflow only by its display name has to read every row and discard the wrong ones. Let the row set also be restricted to workflows with a given name, either alone or together with an id, in which case a row must satisfy both. Names should match exactly, as ids do, and several workflows sharing a name should all be returned. Code that creates the row set today must keep compiling and get the same rows.

The row set walks an iterator over the workflows it is given, and next() stops at the first one whose id equals workflowId, or at whichever comes next when workflowId is null. That is the only condition it knows. The header describes each workflow as an id and a name, and getFieldValue hands out both, so the class exposes two columns but can select on only one of them.

The need follows from that asymmetry. Ids are what code holds, while names are what people see and probably what they type when they build a report. Today a caller with only a name has to construct the unfiltered set and check every row itself, which repeats outside the class the very selection loop that next() already contains.

Take three workflows: id "wf.defect" with name "Defect", id "wf.task" with name "Task", and id "wf.custom" with name "Defect" again. With the present lines, a null id gives all three rows and the id "wf.task" gives one, but nothing expresses "those called Defect". With the new lines, a null id and the name "Defect" give the first and third rows in list order. Adding the id "wf.custom" leaves only the third, and the id "wf.task" with the name "Defect" gives no rows, so next() returns false on its first call.

I add the name as a fourth constructor argument after the id instead of offering another three-argument constructor. A second constructor taking resource, list and string would clash with the existing one, since both would have the same parameter types. A setter would avoid the clash, but it would allow the filter to change halfway through a single-pass iteration, whereas the iterator and the id are final and fixed at construction. The existing three-argument constructor delegates with a null name, and the two-argument one keeps passing a null id through it, so the field assignments live in one place.

Another route is to filter the list before taking its iterator. I prefer to keep the decision in next(), where the id is already tested: the list is walked once, no copy is needed, and both conditions sit together. The test moves into a small private method, because two nullable filters combined in a single if are easy to misread. It rejects on an id mismatch first and then lets the name decide, so the filters combine as an "and" and a null on either side simply drops that condition.

Name comparison is plain, case-sensitive string equality, in line with how ids are compared. Ignoring case would be friendlier to typed input, but it would give the two filters different rules, and a caller who wants looser matching can still use the unfiltered set. Calling equals on the filter value rather than on the workflow's name means that a workflow without a name is just not a match. I do not stop after the first hit, because nothing here says that names are unique.

Existing callers are the main thing to protect. StateResourceSet and ResolutionResourceSet each pass a one-element list along with the id of that same workflow, so they go through the three-argument constructor, arrive with a null name, and still get their single row. The comment in next() about a one-element list always yielding one row holds only when no filter is set, so it has to mention both filters now. The header sentence that speaks only of workflowId needs the same correction.

A test should pin down the three-workflow example: name alone returns both "Defect" rows in order, id plus name returns the one that satisfies both, and a contradictory pair returns nothing. It should also check that "defect" in lower case does not match "Defect", that an unnamed workflow is skipped under a name filter without an exception, and that the two older constructors yield the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Serves workflows, each an id and a name, as a single-pass row set. StateResourceSet builds one
- * over a single workflow to answer its nested workflow field. next() moves to the next workflow,
- * matching workflowId when it is not null, and getFieldValue reads the id or name from it.
+ * over a single workflow to answer its nested workflow field. next() moves to the next workflow
+ * that passes the optional id and name filters, and getFieldValue reads the id or name from it.
  */
 package com.ibm.team.reports.workitem.service.rest.internal;
 
@@ -18,7 +18,14 @@
 public class WorkflowResourceSet extends AbstractRepositoryResourceSet<IWorkItemsResource> {
 
   private final Iterator<Workflow> iterator;
+  /**
+   * Id a workflow must have to become a row, or null to accept any id.
+   */
   private final String workflowId;
+  /**
+   * Name a workflow must have to become a row, or null to accept any name.
+   */
+  private final String workflowName;
   /**
    * Current row, set only by next() and null before its first successful call.
    */
@@ -29,9 +36,23 @@
   }
 
   public WorkflowResourceSet(IWorkItemsResource resource, List<Workflow> workflows, String workflowId) {
+    this(resource, workflows, workflowId, null);
+  }
+
+  /**
+   * Creates a row set over the workflows that pass both filters, in list order.
+   *
+   * @param resource the resource the rows belong to
+   * @param workflows the workflows to choose from
+   * @param workflowId the exact id to match, or null for any id
+   * @param workflowName the exact, case-sensitive name to match, or null for any name; names need
+   *          not be unique, so several rows may match
+   */
+  public WorkflowResourceSet(IWorkItemsResource resource, List<Workflow> workflows, String workflowId, String workflowName) {
     super(resource);
     this.iterator = workflows.iterator();
     this.workflowId = workflowId;
+    this.workflowName = workflowName;
   }
 
   @Override
@@ -53,12 +74,21 @@
   public boolean next() throws ResourceErrorMessageException {
     while (iterator.hasNext()) {
       workflow = iterator.next();
-      // Plain string equality on the id. A null filter lets every workflow through, so a
-      // one-element list always yields exactly one row.
-      if (workflowId == null || workflowId.equals(workflow.id))
+      // With both filters null every workflow matches, so a one-element list then yields
+      // exactly one row.
+      if (matches(workflow))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Plain string equality on the id and on the name. A null filter is not applied.
+   */
+  private boolean matches(Workflow candidate) {
+    if (workflowId != null && !workflowId.equals(candidate.id))
+      return false;
+    return workflowName == null || workflowName.equals(candidate.name);
   }
 
   public static class Workflow {
